The one-layout selection popup rows have no notion of a selected entry in the adapter. Every caller has to remember the chosen position itself, and it has to restyle each row from its own listener. A reused row can also keep the lines and background of an earlier row unless the listener resets them. I want the adapter to be told which entry is selected and to report it back. Once a selection is set, one-layout rows should be drawn in their selected or unselected look, and listeners should still be able to adjust the row afterwards.

Today getView in the one-layout branch inflates or reuses a row, looks up icon, list_one_item, list_one_content, line1 and line2, and hides the icon. It then hands all of that to listener.onGetView together with the whole list. The adapter already has setSelectView, which switches a one-layout row between a selected look and an unselected look. Selected means icon and line1 visible, line2 gone, white background. Unselected means icon invisible, line1 gone, line2 visible, bg_gary background. The adapter never calls that helper itself, and it keeps no record of which entry is the chosen one.

That leaves each listener to track the chosen position somewhere outside the adapter and call setSelectView for every row. The reset in getView only covers the icon. A recycled convertView keeps whatever visibility line1 and line2 had and whatever background list_one_item had, unless the listener touches them. So the "which row is chosen" state really belongs next to the positions the adapter already serves.

I give the adapter a selected position with a public sentinel, NO_SELECTION, equal to -1, which is also the starting value. While the position is NO_SELECTION, getView behaves exactly as it does now: it hides the icon and calls the listener. This matters because existing listeners probably do their own styling. If the adapter always painted rows unselected, callers that never set a selection would see every row turn bg_gary with line2 shown, which would be a visible change they never asked for. Painting only after a selection is set keeps old callers unaffected.

Once a position is set, getView calls setSelectView for each one-layout row with isSelected(position). This happens right after the icon is hidden and before listener.onGetView. The order is deliberate: the listener still runs last and can override the look, for example to show a disabled row. I reuse setSelectView rather than setting visibilities inline. It already encodes the two looks, and a second copy would drift from it.

Here is a three-entry list with setSelectedPosition(1). Under the present lines, all three rows get an invisible icon. Line1, line2 and the background are whatever the listener or the recycled view leaves. Under the new lines, rows 0 and 2 get an invisible icon, line1 gone, line2 visible and bg_gary. Row 1 gets the icon and line1 visible, line2 gone and a white background. Then the listener runs on each row. With no selection set, the same list renders exactly as before.

The public surface is small. There is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and isSelected. getSelectedItem returns the CityItemBean at the selected position, or null when nothing is selected. It also returns null when the position no longer fits the list, which can happen if a caller shrinks the list it passed in without going through setAlist. That avoids an IndexOutOfBoundsException from alist.get in a getter that callers will reach for casually. isSelected guards against NO_SELECTION explicitly, so isSelected(-1) is false instead of accidentally true.

setSelectedPosition rejects anything that is neither NO_SELECTION nor inside the current list. It throws IndexOutOfBoundsException with the message "position N outside list of size M". For example, setSelectedPosition(3) on a three-entry list throws "position 3 outside list of size 3". Silently storing a bad index would mean no row ever looks selected, and every row would still be painted unselected, which is harder to trace than an immediate failure. Like getCount, it assumes alist is non-null. Values below -1 are rejected as well.

Replacing the list needs a decision. getItemId returns plain positions, and the existing comment already says ids are not stable across a list replacement. A selected index carried over from the old list would point at an unrelated entry in the new one. So setAlist clears the selection. I extend its comment to say so, and keep the note that it does not ask the list view to redraw. The reset only touches the new field. Callers that never use selection see no difference.

Redrawing is the caller's job. setAlist already works that way, and nothing in the adapter calls into the list view. I keep that convention and say it in the setSelectedPosition comment. The superclass is probably a BaseAdapter, so callers would normally call notifyDataSetChanged after changing the selection, but that still has to be checked. I do not want the new methods to rely on a superclass method this class has never used.

The two-layout branch has no icon, lines or background container. Its rows only get list_two_content. The selection therefore does not change how those rows are drawn, though getSelectedPosition and getSelectedItem still work there as plain bookkeeping. I add a short comment in that branch so nobody expects a visual change. The setSelectedPosition documentation also says only one-layout rows show the selection.

Several comments need updating. The file header says the adapter "only hides the icon", which becomes false, so it now describes the conditional painting. The comment above the icon reset in getView also gains a sentence about the row being put in its look before the listener runs. The comment on the overwritten view fields stays true, and the helper keeps taking its views as arguments, so it stays correct whichever row was bound last.

No names change. The constructor signature, setAlist, getAlist, getView, setSelectView and the listener calls keep their parameters and order. The listener receives the same arguments as now, so existing implementations compile and are called the same way. I do not add a constructor overload for an initial selection. Calling setSelectedPosition right after construction does the same thing without widening the constructor.

A test should pin several things down. With no selection set, getView leaves line1, line2 and the background as the listener left them, and only forces the icon invisible. After setSelectedPosition(1) on three entries, row 1 has a visible icon, visible line1 and gone line2, while rows 0 and 2 have the unselected look. A listener that changes the icon after the adapter's painting wins. setAlist resets getSelectedPosition to NO_SELECTION and getSelectedItem to null. setSelectedPosition(3) on a three-entry list and setSelectedPosition(-2) both throw, and setSelectedPosition(NO_SELECTION) is accepted. getSelectedItem returns null after the underlying list is shrunk below the stored position. In the two-layout mode, setting a selection changes nothing in the rendered row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a selection popup list of CityItemBean entries, using one of two row
  * layouts chosen once by the isOne flag given to the constructor. getView inflates or reuses a
  * row, looks up its child views and passes them, with the whole list, to the matching listener,
- * which fills in the row. The adapter itself only hides the icon. setSelectView is a helper that
- * switches a one-layout row between its selected and unselected looks.
+ * which fills in the row. The adapter itself hides the icon and, once a selected position has
+ * been set, draws every one-layout row in its selected or unselected look before the listener
+ * runs. setSelectView is the helper that switches a one-layout row between those two looks.
  */
 package com.brameria.oasismedical.widget.dragadaptrer;
 
@@ -37,15 +38,29 @@
 	private PopWindowNetSelect.SelectAdapterGetViewListener2<CityItemBean> listener2;
 	private boolean isOne;
 
+	/**
+	 * Value of the selected position while no row is selected. In that state the adapter leaves
+	 * the selected look entirely to the listener, as it always has.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in the selected look on one-layout rows, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public List<CityItemBean> getAlist() {
 		return alist;
 	}
 
 	/**
-	 * Only replaces the reference; nothing here asks the list view to redraw.
+	 * Only replaces the reference; nothing here asks the list view to redraw. Because ids are
+	 * plain positions, a selection made on the old list means nothing on the new one, so it is
+	 * cleared.
 	 */
 	public void setAlist(List<CityItemBean> alist) {
 		this.alist = alist;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public HomecareSelectAdapter(Context context, List<CityItemBean> list,
@@ -56,6 +71,38 @@
 		this.listener = listener;
 		this.isOne = isOne;
 		this.listener2 = listener2;
+	}
+
+	/**
+	 * Marks the row at position as selected; pass NO_SELECTION to clear it. Positions outside
+	 * the current list are rejected. Like setAlist, this does not redraw the list view; the
+	 * caller refreshes it. Only one-layout rows show the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= alist.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside list of size " + alist.size());
+		}
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null while nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public CityItemBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= alist.size()) {
+			return null;
+		}
+		return alist.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -75,6 +122,13 @@
 		return position;
 	}
 
+	/**
+	 * True if position is the selected row. Always false while nothing is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// isOne never changes after construction, so every row, and every convertView handed back,
@@ -92,8 +146,14 @@
 			line1 = convertView.findViewById(R.id.line);
 			line2 = convertView.findViewById(R.id.line2);
 			// A reused convertView may still show the icon from an earlier row, so it is hidden
-			// before the listener decides this row's state.
+			// before the listener decides this row's state. When a selection has been set, the
+			// whole row is also put in its selected or unselected look; the listener runs
+			// afterwards and may still change it.
 			icon.setVisibility(View.INVISIBLE);
+			if (selectedPosition != NO_SELECTION) {
+				setSelectView(icon, list_one_item, line1, line2,
+						isSelected(position));
+			}
 
 			listener.onGetView(position, convertView, parent, isOne, icon,
 					list_one_item, list_one_content, line1, line2,
@@ -103,6 +163,8 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.popwindow_select_two_item, null);
 			}
+			// Two-layout rows have no icon, lines or background container, so a selected
+			// position does not change how they are drawn.
 			list_two_content = (TextView) convertView
 					.findViewById(R.id.list_two_content);
 			listener2.onGetView(position, convertView, parent, isOne,
